A staff member can only be selected on the choose-staff-or-business page by handing over the full employee object. Code that has just a staff id, such as a remembered choice, must search the user's employees itself first. Allow selection from an id alone, with the same result as a click on that row. An unknown id should leave the page and list untouched, and the caller should learn whether anyone was selected.

Selecting a staff member does several things at once: it clears the other radios, checks the staff one, enables continue and rebuilds the shared ArrayList in place, ending with the picked employee inserted at index 0. All of that starts from an Employee instance. That suits a row click, where the row already has its employee, but a caller holding only an id has to go through the user's roles and find the match before it can ask for the selection. The handler already works with the fragment's user and its employees, so the lookup belongs here.

I add selectStaffById, which finds the employee and then calls onClickStaff with it. Delegating matters more than saving lines: the radios, the continue button and the list order stay defined in one place, so a selection by id cannot drift from a click. Changing onClickStaff to accept an id is not attractive, because it is the listener's method and DeclarationClickListener already calls it with an employee. A separate method leaves that call exactly as it is.

Take the worked example already in the comments, with employees A (id 1), B (id 2) and C (id 3). Today clicking B gives B, A, C, but a caller with only the number 2 has nothing to call. With the new method, passing 2 finds B, runs the same click path, leaves B, A, C in the list and returns true. Passing 9 matches nobody, so onClickStaff is never reached: the list keeps whatever it held, the radios and the button are not touched, and the result is false.

The order of work is what makes the miss harmless. The search finishes before anything is cleared, so there is no half-applied state. A null user, null roles or a null employee list also returns false, since there is nobody to match. On a hit I return straight after the click instead of continuing the iteration, so the loop never resumes after the lists have been worked on, and if two employees ever shared an id the first would win. I take the id as a long; getId is probably an int or a long, and either compares correctly by value. The binding is needed only once a match is found, so an unmatched id is safe before it is assigned while a matched one still throws, and the header comment should say so.

Tests should pin down the B, A, C order and the true result for id 2, then the false result for id 9 with the list contents and radio states compared before and after. One case each for a null user, null roles and a null employee list is worthwhile too. A last check that a click on B and a selection by id 2 produce equal lists would guard the delegation itself.

@@ -2,8 +2,9 @@
  * Reacts to a staff row being picked on the choose-staff-or-business page. It clears the business,
  * manager, admin and bank radios, checks the staff radio and enables continue on the fragment's
  * binding. It then rebuilds the ArrayList it was constructed with in place, so whoever holds that
- * same list object sees the new contents. The fragment's binding must be assigned before any
- * click, because every read throws otherwise.
+ * same list object sees the new contents. The same selection can be made from a staff id alone, in
+ * which case an id that matches none of the user's employees changes nothing. The fragment's
+ * binding must be assigned before any click or matched id, because every read throws otherwise.
  */
 package app.onboarding;
 
@@ -109,4 +110,27 @@
         // A and C, then inserts B at index 0, giving B, A, C.
         arrayList.add(0, employee);
     }
+
+    /**
+     * Selects the user's employee with the given id, exactly as a click on that row would.
+     * Returns false, leaving the page and the list untouched, when no employee has that id.
+     */
+    public boolean selectStaffById(long employeeId) {
+        User user = this.fragment.user;
+        UserRoles userRoles = user != null ? user.getUserRoles() : null;
+        List<Employee> userEmployees = userRoles != null ? userRoles.getEmployees() : null;
+        if (userEmployees == null) {
+            return false;
+        }
+        Iterator<Employee> it = userEmployees.iterator();
+        while (it.hasNext()) {
+            Employee next = it.next();
+            if (next.getId() == employeeId) {
+                // The click rebuilds the list, so the iteration must not go on after it.
+                onClickStaff(next);
+                return true;
+            }
+        }
+        return false;
+    }
 }
